The range slider decides how close its two thumbs may come purely in pixels: a move is rejected only when the gap falls to two thumb sizes or less. The smallest range a user can select therefore depends on the width of the bar and the thumb size, not on the values being chosen. Screens that need a minimum range, such as a price or age band, cannot ask for one. Let the creator of the drag listener optionally set a minimum range in progress units, respected by both thumbs. Without it, dragging must behave exactly as today.

The listener guards the distance between the thumbs in both drag modes, and in both the guard is a pixel comparison. The left branch computes width minus the start margin minus rightThumbMargin, and the right branch has the same quantity in offset. Each compares it with twice range_seekbar_thumb_size and restores the previous margin when the gap is equal to that or smaller. This keeps the thumbs from touching, but it says nothing about the values they stand for.

The class already holds what is needed to express the limit in values. It receives scale in its constructor, and the margin is converted to a progress value on each move, so scale is probably the number of pixels per progress unit. A minimum range of n units then corresponds to a gap of n times scale pixels. At a scale of 2.0, the present rule lets the gap shrink to 81 pixels with a 40-pixel thumb, which is about 40 units. At a scale of 0.5, the same 81 pixels are 162 units. Nobody chooses that difference; it follows from the layout.

I add an optional minSpan to both public constructors, with a default of 0, and pass it to the private primary constructor. RangeSeekBar, which is Kotlin, constructs this listener, and its present calls keep compiling because the new parameter comes last and has a default. I prefer a constructor value to a mutable property because width and scale arrive the same way, and the limit belongs with them. Int is enough as the type, since the limit counts whole progress units.

The decision itself moves into one private function, isGapTooSmall, which both branches call. The two branches already repeat the thumb size comparison, and adding a second condition to each copy would make it easy for one thumb to enforce a different limit from the other. The function keeps the existing test, gap <= thumbSize * 2, and adds gap < minSpan * scale. The first comparison stays inclusive, because a gap of exactly two thumb sizes is rejected today. The second is strict, because a range of exactly minSpan should be allowed.

Take a width of 600, a thumb size of 40, a right margin of 100 and a scale of 2.0. A left margin of 400 leaves a gap of 100 pixels, which is more than 80, so the present code accepts it. With minSpan set to 60, the required gap is 120 pixels, so the same move is rejected and the previous margin returns. A left margin of 380 leaves exactly 120 and is accepted. With minSpan left at 0, the added comparison asks whether the gap is below 0.0, and any such gap already fails the thumb size test, so the outcome is unchanged.

I keep the rollback to the previous margin instead of placing the thumb exactly on the limit. A fast drag can therefore stop a little short of the minimum range, as it already can with the pixel limit. Placing the thumb on the boundary would be a separate change, and it would also alter dragging for bars that set no minimum.

Two configurations deserve care. If minSpan needs more pixels than the track has, for example 400 units at a scale of 2.0 on a width of 600, every move is rejected and the thumbs stay where they are. I do not correct such a value silently, because it is a mistake by whoever configures the bar. The two listeners of one bar should also receive the same minSpan, since each checks only its own moves, and the comment on the parameter says so.

The file header describes the rollback only in terms of thumb sizes, so it needs to mention the new limit, and the comments inside both rollback blocks should no longer speak only of overlap. Tests should cover both modes: a gap just below the minimum is rolled back, a gap equal to it is kept, and a minSpan smaller than the thumb limit has no effect. Another test should construct the listener with four arguments and confirm that a gap of 81 pixels is still accepted and one of 80 is still rejected with a 40-pixel thumb.

@@ -3,7 +3,8 @@
  * start margin and the right thumb its end margin. The shared dragOrigin box carries state from
  * ACTION_DOWN to ACTION_MOVE, so DOWN must come first. On each move the margin follows the finger,
  * is clamped at zero, and is put back to its previous value if the gap between the thumbs would
- * fall to two thumb sizes or less. The margin is then converted to a progress value, and the grey
+ * fall to two thumb sizes or less, or would cover fewer than minSpan progress units. The margin is
+ * then converted to a progress value, and the grey
  * range view beside the thumb is resized. DOWN and UP report true and false to the seek bar's
  * touchListener.
  */
@@ -26,21 +27,34 @@
     val seekBar: RangeSeekBar,
     val dragOrigin: Ref.FloatRef,
     val width: Int,
-    val scale: Double
+    val scale: Double,
+    // Smallest range, in progress units, that the thumbs may enclose; 0 sets no such limit. Both
+    // listeners of one seek bar should get the same value.
+    val minSpan: Int
 ) : View.OnTouchListener {
 
     /**
      * Passing seekBar first builds the right-thumb listener (mode 1); the two constructors differ
      * only in argument order.
      */
-    constructor(seekBar: RangeSeekBar, dragOrigin: Ref.FloatRef, width: Int, scale: Double) :
-            this(1, seekBar, dragOrigin, width, scale)
+    constructor(seekBar: RangeSeekBar, dragOrigin: Ref.FloatRef, width: Int, scale: Double, minSpan: Int = 0) :
+            this(1, seekBar, dragOrigin, width, scale, minSpan)
 
     /**
      * Passing dragOrigin first builds the left-thumb listener (mode 0).
      */
-    constructor(dragOrigin: Ref.FloatRef, seekBar: RangeSeekBar, width: Int, scale: Double) :
-            this(0, seekBar, dragOrigin, width, scale)
+    constructor(dragOrigin: Ref.FloatRef, seekBar: RangeSeekBar, width: Int, scale: Double, minSpan: Int = 0) :
+            this(0, seekBar, dragOrigin, width, scale, minSpan)
+
+    /**
+     * Tells whether a gap between the thumbs, in pixels, is too small. The gap must be more than
+     * two thumb sizes, so that the thumbs stay apart, and must cover at least minSpan progress
+     * units. Example: thumb size 40, scale 2.0 and minSpan 60 reject a gap of 119 and accept 120.
+     */
+    private fun isGapTooSmall(gap: Int): Boolean {
+        val thumbSize = seekBar.resources.getDimensionPixelSize(R.dimen.range_seekbar_thumb_size)
+        return gap <= thumbSize * 2 || gap < minSpan * scale
+    }
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when(mode){
@@ -76,10 +90,13 @@
                         // Space left between the thumbs. Example: width 600, thumb size 40 and
                         // right margin 100 reject any left margin of 420 or more, because 600 −
                         // 420 − 100 = 80 ≤ 80.
-                        if (width - (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart.run {
-                                this?:0
-                            } - rightThumbMargin <= seekBar.resources.getDimensionPixelSize(R.dimen.range_seekbar_thumb_size) * 2) {
-                            // Thumbs would overlap: restore the previous margin
+                        // A larger minSpan lowers that limit further.
+                        val gap =
+                            width - (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart.run {
+                                this?:0
+                            } - rightThumbMargin
+                        if (isGapTooSmall(gap)) {
+                            // Thumbs would be too close: restore the previous margin
                             val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
                             layoutParams.leftMargin = offset
                             view.layoutParams = layoutParams
@@ -156,8 +173,8 @@
                                 this?:0
                             } - leftThumbMargin
 
-                        if (offset <= seekBar.resources.getDimensionPixelSize(R.dimen.range_seekbar_thumb_size) * 2) {
-                            // Thumbs would overlap: restore the previous margin
+                        if (isGapTooSmall(offset)) {
+                            // Thumbs would be too close: restore the previous margin
                             val layoutParams : ConstraintLayout.LayoutParams = 
                                 view.layoutParams as ConstraintLayout.LayoutParams
                             layoutParams.rightMargin = currentThumbWeight
